The wiki tests only check that a pull starts and ends; they never check what the list holds afterwards, so a refresh that duplicates or drops articles, or a load at the end that appends rows, would pass. A search made after an empty result is also untested. Both should be covered.

Right now categoryListPullsEnd waits until the first category list under the pager has 3 rows. It then drags the refresh layout down and up through pull, which only asserts the state the pull enters (Refreshing, then Loading) and waits for it to return to None. The test's name says the list reaches its end, but nothing looks at the rows once the replies arrive. A refresh that appends the same page again would leave 6 rows, and a load at the end that adds rows or clears the list would change the count. The test would still pass in every one of those cases.

The fix is to read the row count after each pull and expect the same 3 rows as before. Refresh should replace the page, not add to it. Load-more at the end should add nothing. I assert inside the test rather than inside pull, because pull is a generic drag helper and the right row count belongs to the caller. I also look up the pager once into a local View, so the refresh layout and the counts clearly come from the same page. The count helper already returns -1 when there is no list or adapter, so a missing list fails the equality clearly instead of slipping through. Because pull only returns after the state is back to None, the reply has probably been applied by the time I count. Today nothing checks the count after pull(refresh, 600, …). With the change, 3 passes and 6 fails.

categoriesListsAndSearch ends on the unknown word and waits for the content list to reach 0 rows. It never shows that the search bar recovers from an empty result, for example that an emptied adapter is filled again. So I search "补偿" once more and reuse the same bounds as the first search: wait until more than 0 rows, then assert fewer than 10. Starting from 0 rows, the wait can only pass once the new reply has landed. This means it cannot be fooled by stale results.

No helper changes and no checks are loosened. Only two more assertions and one more search step are added.

@@ -44,15 +44,22 @@
 
         search(activity, "没有这样的词");
         TestServer.await(() -> count(activity.findViewById(R.id.content)) == 0);
+
+        search(activity, "补偿");
+        TestServer.await(() -> count(activity.findViewById(R.id.content)) > 0);
+        assertTrue(count(activity.findViewById(R.id.content)) < 10);
     }
 
     @Test
     public void categoryListPullsEnd() {
         WikiActivity activity = Robolectric.buildActivity(WikiActivity.class).setup().get();
         TestServer.await(() -> count(activity.findViewById(R.id.pager)) == 3);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.pager).findViewById(R.id.refresh);
+        View pager = activity.findViewById(R.id.pager);
+        SmartRefreshLayout refresh = pager.findViewById(R.id.refresh);
         pull(refresh, 600, RefreshState.Refreshing);
+        assertEquals(3, count(pager));
         pull(refresh, -600, RefreshState.Loading);
+        assertEquals(3, count(pager));
     }
 
     /** Drags dy pixels over the layout (down when positive) and lets go: the pull starts, and its reply ends it. */
